Loading and saving a channel's safeguard plan does far more work per plan than the job needs. Turning each start time and duration into an end time, and back again on save, goes through general-purpose text formatting, and the same plan data is looked up again for every single field. This happens while the user waits on the settings screen, so please make it cheap. Schedules must read exactly as they do now, including "24:00" and overnight plans. The one accepted difference is that computed times always use the digits 0-9, whatever the phone's language.

The work that matters here is repeated once per plan. On load, every device plan becomes a `GuardPlan`, and its end time comes from `getEndTime`. On save, every model plan becomes a device plan, and its duration comes from `getKeepTime`. Both loops are small, but they probably run on the main thread: the load callback fills a detail for a view, and the save loop builds its array straight before the request. I treat these conversions as the path worth tightening.

The heaviest step is `String.format`. Both time methods finish every branch with `"%02d:%02d"` or `"%02d:%02d:%02d"`. Each such call interprets the pattern again, boxes the two or three ints, allocates a varargs array and sets up a formatter that consults the default locale. All of that serves to write two-digit numbers with colons between them. There are eight of these calls, four in each method, and every plan converted goes through exactly one of them.

The second cost is repeated lookup. In the load loop, `getSafeGuardPlanResponse.getPlans()` is evaluated in the loop condition and then seven more times in the body, each followed by the same index. With three plans that makes 25 calls to the getter: four checks of the condition plus three times seven. If the getter only returns a field this is minor, and if it ever copies its array it becomes wasteful. Either way the body only needs one element.

The save loop has the same shape. `safeGuardDetail.getGuardPlen()` is called once to size the array, once per check of the condition, and six times per plan, each of those six followed by `get(i)`. Three plans give 1 + 4 + 18, or 23 calls, to read a list that nothing in the loop modifies. Holding the list and the current `GuardPlan` in locals leaves one getter call and one `get(i)` per plan.

For the formatting I want a small `StringBuilder` path sized for the known result: five characters for hours and minutes, eight when seconds are present. `formatMinutes` handles the two-field shape and `formatSeconds` the three-field one, both relying on `appendTwoDigits` for the padding. That leaves the builder and the final string as the allocations of a normal conversion, with no pattern to interpret and no boxing.

Passing a fixed locale to `String.format` is the obvious smaller change, but it leaves the pattern handling and the boxing in place, so it does not address the cost. A shared `Formatter` or a date format object would bring mutable state into static methods, and a date format would also struggle with "24:00", which these methods deliberately produce. Remembering computed strings by their inputs would add bookkeeping to a calculation that amounts to a few integer operations. Writing the digits directly is simpler than any of these.

Padding has to match `%02d` on every int, not only on tidy clock values. `appendTwoDigits` adds a zero only when the value is from 0 to 9 and otherwise appends the number as it stands. So 7 becomes "07", 30 becomes "30", and 120 becomes "120", because the old width of two was a minimum and not a limit. A negative number such as -5 comes out as "-5", as the format also gives, which is why the check has a lower bound as well as an upper one.

The midnight rule in `getEndTime` must stay exactly where it is. Today a sum of up to and including one day is formatted directly, and only a larger sum has a day subtracted. I express it as a subtraction when the sum is greater than `24 * 60`, or `24 * 60 * 60` in seconds, followed by a single formatting call. A start of "20:00" with a keep time of "04:00" sums to 1440, fails the strict comparison, and still reads "24:00" and not "00:00".

An overnight plan shows the other side. With start "22:30" and keep "03:00" the sum is 1350 + 180 = 1530. The present lines take the else branch, compute 90, split it into hour 1 and minute 30, and format "01:30". Under the new lines 1530 is greater than 1440, the sum becomes 90, and `formatMinutes(90)` appends "01", a colon and "30". The text is the same, with neither the pattern work nor the boxed arguments.

The three-field branch behaves alike. "23:00:00" plus "02:30:15" is 91815 seconds, which is over 86400 and leaves 5415. `formatSeconds` keeps the existing arithmetic: hour 1, minute 90 - 60 = 30, and second 5415 - 3600 - 1800 = 15, so "01:30:15" results just as it does now. Since the breakdown into hours, minutes and seconds then lives in one place, the comment explaining it belongs there as well.

In `getKeepTime` the comparison between start and end stays as it is, including the strict less-than. Each branch only chooses the duration, and the formatting follows once. Start "22:30" and end "01:30" still give 90 + 1440 - 1350 = 180, hence "03:00". Equal start and end still go to the else branch and give "24:00", or "24:00:00" in the longer shape. Mismatched shapes still reach the same `IllegalArgumentException` with its message intact.

One result does change. `String.format` without a locale argument follows the phone's default locale, so under some languages it can write numerals other than 0-9. `StringBuilder.append(int)` always writes 0-9. I could look up the locale's zero digit to reproduce the old output, but that brings back part of the locale work for no benefit. The keep time also goes into a device plan, where plain digits are probably the only sensible form. I accept this difference on purpose, and it needs to be stated openly because the end time probably reaches the screen.

In the loops, order and content are unaffected. Plans are still visited from index zero upwards, and each field passes through the same conversion with the same values. Giving `planList` the capacity of the device array only avoids growth while it fills, and an empty array still yields an empty list. On the save side, days remains 7 and the keep time is still recomputed from the model's start and end.

A test should pin the text, since that is where a slip would hide. Useful cases are "20:00" with "04:00" giving "24:00", "22:30" with "03:00" giving "01:30", and the three-field example above, each also sent back through the save path to recover the original keep time. Equal start and end should give a full day, and a value below ten should keep its leading zero. Running one case under a default locale with its own numerals would fix the digit rule. Because the time methods are private, such a test probably has to go through the presenter with a stand-in for the device commands.

@@ -54,20 +54,21 @@
                         // turns into enum values for the model.
                         safeGuardDetail.setMotionLevel(AlarmLevel.getAlarmLevel(getSafeGuardPlanResponse.getItem().getMotionDetectionLevel()));
                         safeGuardDetail.setSoundLevel(AlarmLevel.getAlarmLevel(getSafeGuardPlanResponse.getItem().getSoundDetectionLevel()));
-                        List<GuardPlan> planList = new ArrayList<>();
+                        GetSafeGuardPlanResponse.SafeGuardPlan[] devicePlans = getSafeGuardPlanResponse.getPlans();
+                        List<GuardPlan> planList = new ArrayList<>(devicePlans.length);
                         // Plans are copied in the order the device returned them, so list index i
                         // matches response plan i.
-                        for (int i = 0; i < getSafeGuardPlanResponse.getPlans().length; i++) {
+                        for (int i = 0; i < devicePlans.length; i++) {
+                            GetSafeGuardPlanResponse.SafeGuardPlan devicePlan = devicePlans[i];
                             GuardPlan plan = new GuardPlan();
-                            plan.setPlan_num(getSafeGuardPlanResponse.getPlans()[i].getPlanNo());
-                            plan.setWeek_count(getSafeGuardPlanResponse.getPlans()[i].getDays());
-                            plan.setWeek(convert2Weekday(getSafeGuardPlanResponse.getPlans()[i].getPlanExistOfDays()));
-                            plan.setStatus_open(getSafeGuardPlanResponse.getPlans()[i].getOpenStatus());
-                            plan.setStart_time(getSafeGuardPlanResponse.getPlans()[i].getStartTime());
+                            plan.setPlan_num(devicePlan.getPlanNo());
+                            plan.setWeek_count(devicePlan.getDays());
+                            plan.setWeek(convert2Weekday(devicePlan.getPlanExistOfDays()));
+                            plan.setStatus_open(devicePlan.getOpenStatus());
+                            plan.setStart_time(devicePlan.getStartTime());
                             // The device stores a duration, while the model stores an end time.
                             // For example, start "22:30" with keep "03:00" becomes end "01:30".
-                            plan.setEnd_time(getEndTime(getSafeGuardPlanResponse.getPlans()[i].getStartTime(),
-                                    getSafeGuardPlanResponse.getPlans()[i].getKeepTime()));
+                            plan.setEnd_time(getEndTime(devicePlan.getStartTime(), devicePlan.getKeepTime()));
                             planList.add(plan);
                         }
                         safeGuardDetail.setGuardPlen(planList);
@@ -130,6 +131,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Formats a number of minutes as "HH:mm", so 90 becomes "01:30" and 1440 becomes "24:00".
+     */
+    private static String formatMinutes(int totalMinutes) {
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, totalMinutes / 60);
+        builder.append(':');
+        appendTwoDigits(builder, totalMinutes % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Formats a number of seconds as "HH:mm:ss", so 5415 becomes "01:30:15".
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hour = totalSeconds / (60 * 60);
+        // Minutes are the total minutes minus the whole hours already counted, and seconds are
+        // what remains after both.
+        int minute = totalSeconds / 60 - hour * 60;
+        int second = totalSeconds - hour * 60 * 60 - minute * 60;
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        builder.append(':');
+        appendTwoDigits(builder, second);
+        return builder.toString();
+    }
+
+    /**
+     * Pads like "%02d" but without the cost of String.format, and always with the digits 0-9.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     /**
@@ -148,38 +188,22 @@
             sumSeconds = startSeconds + keepSeconds;
             // A sum of exactly 1440 is kept, so "20:00" plus "04:00" yields "24:00" rather than
             // "00:00".
-            if (sumSeconds <= 24 * 60) {
-                int hour = sumSeconds / 60;
-                int minute = sumSeconds % 60;
-                return String.format("%02d:%02d", hour, minute);
-            } else {
+            if (sumSeconds > 24 * 60) {
                 // Past midnight, one day is subtracted: 1350 + 180 = 1530, then 1530 - 1440 = 90,
                 // which formats as "01:30".
-                int leftSeconds = sumSeconds - 24 * 60;
-                int hour = leftSeconds / 60;
-                int minute = leftSeconds % 60;
-                return String.format("%02d:%02d", hour, minute);
-            }
+                sumSeconds -= 24 * 60;
+            }
+            return formatMinutes(sumSeconds);
         } else if (start.length == 3 && keep.length == 3) {
             // Example: "23:00:00" plus "02:30:15" is 82800 + 9015 = 91815. That exceeds 86400,
             // leaving 5415, which gives "01:30:15".
             startSeconds = Integer.parseInt(start[0]) * 60 * 60 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
             keepSeconds = Integer.parseInt(keep[0]) * 60 * 60 + Integer.parseInt(keep[1]) * 60 + Integer.parseInt(keep[2]);
             sumSeconds = startSeconds + keepSeconds;
-            if (sumSeconds <= 24 * 60 * 60) {
-                int hour = sumSeconds / (60 * 60);
-                // Minutes are the total minutes minus the whole hours already counted, and seconds
-                // are what remains after both.
-                int minute = sumSeconds / 60 - hour * 60;
-                int second = sumSeconds - hour * 60 * 60 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            } else {
-                int leftSeconds = sumSeconds - 24 * 60 * 60;
-                int hour = leftSeconds / (60 * 60);
-                int minute = leftSeconds / 60 - hour * 60;
-                int second = leftSeconds - hour * 60 * 60 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            }
+            if (sumSeconds > 24 * 60 * 60) {
+                sumSeconds -= 24 * 60 * 60;
+            }
+            return formatSeconds(sumSeconds);
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", keepTime:" + keepTime);
         }
@@ -199,35 +223,23 @@
             endSeconds = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
             if (startSeconds < endSeconds) {
                 keepSeconds = endSeconds - startSeconds;
-                int hour = keepSeconds / 60;
-                int minute = keepSeconds % 60;
-                return String.format("%02d:%02d", hour, minute);
             } else {
                 // Example: start "22:30" and end "01:30" gives 90 + 1440 - 1350 = 180, which is
                 // "03:00". Equal start and end gives a full "24:00".
                 keepSeconds = (endSeconds + 24 * 60) - startSeconds;
-                int hour = keepSeconds / 60;
-                int minute = keepSeconds % 60;
-                return String.format("%02d:%02d", hour, minute);
-            }
+            }
+            return formatMinutes(keepSeconds);
         } else if (start.length == 3 && end.length == 3) {
             startSeconds = Integer.parseInt(start[0]) * 60 * 60 + Integer.parseInt(start[1]) * 60 + Integer.parseInt(start[2]);
             endSeconds = Integer.parseInt(end[0]) * 60 * 60 + Integer.parseInt(end[1]) * 60 + Integer.parseInt(end[2]);
             if (startSeconds < endSeconds) {
                 keepSeconds = endSeconds - startSeconds;
-                int hour = keepSeconds / (60 * 60);
-                int minute = keepSeconds / 60 - hour * 60;
-                int second = keepSeconds - hour * 60 * 60 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
             } else {
                 // This is the same next-day rule counted in seconds, so equal times yield
                 // "24:00:00".
                 keepSeconds = (endSeconds + 24 * 60 * 60) - startSeconds;
-                int hour = keepSeconds / (60 * 60);
-                int minute = keepSeconds / 60 - hour * 60;
-                int second = keepSeconds - hour * 60 * 60 - minute * 60;
-                return String.format("%02d:%02d:%02d", hour, minute, second);
-            }
+            }
+            return formatSeconds(keepSeconds);
 
         } else {
             throw new IllegalArgumentException("startTime:" + startTime + ", endTime:" + endTime);
@@ -243,20 +255,21 @@
                 .getIntVal(), safeGuardDetail.getSoundLevel().getIntVal(), 1, 1, 1);
         // One device plan is built per model plan, in list order, mirroring how
         // obtainSafeGuardDetail reads them.
-        GetSafeGuardPlanResponse.SafeGuardPlan[] plans = new GetSafeGuardPlanResponse.SafeGuardPlan[safeGuardDetail.getGuardPlen().size()];
-        for (int i = 0; i < safeGuardDetail.getGuardPlen().size(); i++) {
+        List<GuardPlan> guardPlans = safeGuardDetail.getGuardPlen();
+        GetSafeGuardPlanResponse.SafeGuardPlan[] plans = new GetSafeGuardPlanResponse.SafeGuardPlan[guardPlans.size()];
+        for (int i = 0; i < plans.length; i++) {
+            GuardPlan guardPlan = guardPlans.get(i);
             GetSafeGuardPlanResponse.SafeGuardPlan safeGuardPlan = new GetSafeGuardPlanResponse.SafeGuardPlan();
-            safeGuardPlan.setPlanNo(safeGuardDetail.getGuardPlen().get(i).getPlan_num());
-            safeGuardPlan.setStartTime(safeGuardDetail.getGuardPlen().get(i).getStart_time());
+            safeGuardPlan.setPlanNo(guardPlan.getPlan_num());
+            safeGuardPlan.setStartTime(guardPlan.getStart_time());
             // The duration is recomputed from start and end. This reverses the conversion done on
             // load, so an unchanged plan sends back its original keep time.
-            safeGuardPlan.setKeepTime(getKeepTime(safeGuardDetail.getGuardPlen().get(i).getStart_time(), safeGuardDetail.getGuardPlen().get(i)
-                    .getEnd_time()));
+            safeGuardPlan.setKeepTime(getKeepTime(guardPlan.getStart_time(), guardPlan.getEnd_time()));
             // Days is always 7, matching the seven-slot array from convert2week. The week_count
             // read on load is not used here.
             safeGuardPlan.setDays(7);
-            safeGuardPlan.setPlanExistOfDays(convert2week(safeGuardDetail.getGuardPlen().get(i).getWeek()));
-            safeGuardPlan.setOpenStatus(safeGuardDetail.getGuardPlen().get(i).isStatus_open());
+            safeGuardPlan.setPlanExistOfDays(convert2week(guardPlan.getWeek()));
+            safeGuardPlan.setOpenStatus(guardPlan.isStatus_open());
             plans[i] = safeGuardPlan;
         }
         // The request is marked open only when the status equals SafeGuardStatus.OPEN; any other
